The playlist list forgets where the user was. Every reload goes through a fresh adapter, so the list jumps back to the first row. That happens after creating, renaming or deleting a playlist, when data is refreshed while a playlist is open, and when the fragment's view is rebuilt. A user with many playlists who opens one near the bottom, or renames one there, lands at the top again and has to scroll back. The playlist list should return to the row and offset the user last saw. If that row no longer exists, it should land on the last row.

Today the playlist ListView gets its rows in showPlaylists. That method first calls listView.setAdapter(null), throws away the previous copy of the playlists, and then sets a brand new PlaylistAdapter. A ListView that gets a new adapter resets to its first row. Nothing in the fragment records or restores the scroll position, so every call to showPlaylists leaves the list scrolled to the top.

showPlaylists is only reached through loadPlaylists, and loadPlaylists runs often. It runs from initViews each time the view is built. It runs from the create and rename callback in showPlaylistDialog and from the delete callback in confirmDelete. It also runs from refreshData, which the activity calls whenever playlist data changes, including while a playlist's tracks are open. So the reset hits the user in ordinary use: rename the twentieth playlist and the list snaps to the top.

The detail view makes it worse. showPlaylistDetail only hides the list. If nothing reloads in between, closeDetailView shows the same ListView again at the same place. But if refreshData fires while the tracks are showing, for example because a song was added or removed, loadPlaylists runs in detail mode. showPlaylists then swaps the adapter on the hidden list, and closeDetailView (which the activity calls on back) brings back a list sitting at row 0.

I want the fragment to remember two numbers: the adapter position of the first visible row and that row's offset from the list's top padding. ListView gives both through getFirstVisiblePosition and getChildAt(0).getTop(), and setSelectionFromTop puts them back. The position includes the header row, which counts as 0. setSelectionFromTop works on the same header-inclusive positions, so no adjustment for getHeaderViewsCount is needed. I keep the values in two int fields on the fragment rather than in a Bundle. The fragment instance survives while its view is torn down and rebuilt from the back stack, and plain fields are enough for that.

The main design point is when to record. I only record while the list is visible and has laid-out children. If I recorded at the moment of a reload in detail mode, the hidden list would report whatever it happened to hold. Right after showPlaylists' setAdapter it holds no children at all. A saved 0 would then overwrite the real position taken when the playlist was opened. So a saveListPosition helper returns early unless listView is non-null, VISIBLE and has at least one child. That single guard makes it safe to call from every place where the list is about to disappear.

Those places are few and concrete. In loadPlaylists, the list-mode branch hides the list behind the progress bar, so I record just before that. In showPlaylistDetail the list is hidden to show the tracks, so I record there before the visibility changes. When the view is destroyed I record in onDestroyView, before calling super, because the ListView is still attached then. In detail mode the list is GONE, so that call records nothing and the position from when the playlist was opened survives.

Restoring goes through a restoreListPosition helper. It is called in showPlaylists right after the new adapter is set, and in closeDetailView right after the list becomes visible again. The second call covers the case where a reload happened while hidden. Restoring onto a list that never moved is harmless, because it applies the same values. The helper needs the list to have an adapter and a non-zero count. If the saved index is now past the end, which is likely after a delete, it clamps to count - 1 with a zero offset instead of asking for a position that does not exist.

Here is one example. Say there are 12 playlists, so the ListView counts 13 rows with the header. The user scrolls until the last playlist, position 12, is the first visible row, 30 pixels above the top padding, and taps it. Today, a refreshData during the detail view rebuilds the adapter, and going back shows position 0. With the change, showPlaylistDetail records (12, -30). The reload in detail mode records nothing because the list is GONE. showPlaylists restores (12, -30) onto the new adapter, and closeDetailView applies it again when the list reappears.

Now a delete. From the same scroll state the user deletes a playlist through the options menu. loadPlaylists records (12, -30) and hides the list, and the reload returns 11 playlists, so the count is 12. The saved index 12 is not below 12, so the helper uses 11 with offset 0 and the user sees the end of the list. Today the same delete ends at the top.

Other paths stay as they are. When there are no playlists, showPlaylists builds no adapter and makes no restore call, so the header alone shows as before. The saved values are kept, so creating a playlist afterwards goes back toward where the user was. In single-playlist mode (type above 0), showPlaylists reopens the detail view after restoring. showPlaylistDetail then tries to record, but the freshly reset list has no children yet, so nothing is overwritten. closeDetailView still refuses to leave detail mode there, so that restore path is never reached.

I also considered the pause-on-scroll wiring. I could track the position continuously with a scroll listener, but the ListView already uses a PauseOnScrollListener, and replacing it would drop the image-loading pause. Recording at the few points where the list is hidden or rebuilt needs no listener and cannot drift. Saving into onSaveInstanceState for rotation would be a further step. It depends on how the activity restores this fragment, which still has to be checked, so I leave it out.

A few comments need updating. The class comment should say the playlist list keeps its scroll position. The comment in loadPlaylists about the spinner replacing the list should say the position is recorded first. The new fields get a short explanation that the header counts as row 0. The comment in closeDetailView about resetting the drag list's scroll stays true. It concerns dragListView, not the playlist list.

A test should pin down four things. A reload in list mode keeps the first visible row and offset. A reload while the detail view is open, followed by closeDetailView, returns to the row that was visible when the playlist was opened. A saved index past the new count lands on the last row with offset 0. With no playlists, the header alone shows and no restore is attempted. Callers see no other change: closeDetailView returns the same booleans, and refreshData and removeTrack keep their behaviour.

@@ -7,6 +7,8 @@
  * dragListView marks which mode is active, and closeDetailView, loadPlaylists, removeTrack and
  * refreshData all test it. A positive "type" argument opens that playlist directly once playlists
  * have loaded, and the create, rename and delete dialogs reload the list when they complete.
+ * The playlist list keeps its scroll position across those reloads and across trips into a
+ * playlist's tracks.
  */
 package com.obtetec.music.fragment;
 
@@ -69,6 +71,14 @@
     private ArrayList<Pair<Long, Song>> trackItems = new ArrayList<>();
     private SongDragAdapter trackAdapter;
     /**
+     * Scroll position of the playlist list: the adapter position of the first visible row (the
+     * header counts as row 0) and that row's offset from the list's top padding. It is recorded
+     * while the list is showing and put back whenever the list is rebuilt or shown again, so
+     * reloads and trips into a playlist do not send the user back to the top.
+     */
+    private int listScrollIndex = 0;
+    private int listScrollTop = 0;
+    /**
      * Read from the "type" argument, -1 when the key is missing and 0 when there are no arguments
      * at all; a value above 0 makes showPlaylists open that playlist and stops closeDetailView
      * from going back to the list.
@@ -227,9 +237,46 @@
             listView.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
+            // A reload while the tracks were showing rebuilt the hidden list, so the recorded
+            // position is applied again now that it is visible.
+            restoreListPosition();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Records where the playlist list is scrolled to. Nothing is recorded while the list is hidden
+     * or has no rows laid out, so a reload that runs in detail mode keeps the position taken when
+     * the playlist was opened.
+     */
+    private void saveListPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        listScrollIndex = listView.getFirstVisiblePosition();
+        listScrollTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the playlist list back to the recorded row. When the list has become shorter, for
+     * example after the last playlist is deleted, it lands on the last row with no offset instead.
+     */
+    private void restoreListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = listScrollIndex;
+        int top = listScrollTop;
+        if (index >= count) {
+            index = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(index, top);
     }
 
     private void showPlaylistDetail(Playlist2 playlist) {
@@ -237,6 +284,8 @@
         // is open.
         activity.setDrawerLocked(true);
         activity.getSupportActionBar().setTitle(playlist.getName());
+        // The list's position is recorded before it is hidden so that going back returns to it.
+        saveListPosition();
         dragListView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
@@ -246,9 +295,10 @@
     private void loadPlaylists() {
         // Returns early until initViews has set listView.
         if (listView == null) return;
-        // The spinner replaces the list only in list mode; in detail mode the reload runs without
-        // hiding the visible tracks.
+        // The spinner replaces the list only in list mode, after its scroll position is recorded;
+        // in detail mode the reload runs without hiding the visible tracks.
         if (dragListView.getVisibility() != View.VISIBLE) {
+            saveListPosition();
             progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -314,6 +364,9 @@
                 }
             });
             playlistAdapter = adapter;
+
+            // The new adapter starts at the top, so the recorded position is put back.
+            restoreListPosition();
 
             // In single-playlist mode every load looks the playlist up again by its id and reopens
             // its detail view.
@@ -485,6 +538,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is recorded while the list is still attached, so a rebuilt view returns to
+        // it after its first load.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The playlist copy and the track rows are emptied when the fragment is destroyed.
